Once the list reaches its end, the footer reads "The  End" and stops responding to taps, and it stays that way for the life of the screen. Even after a pull-to-refresh reloads the messages, the footer stays stuck. A refresh should bring the footer back to its normal text and make it tappable again.

Today `showEnd` swaps the footer label to "The  End" and calls `footerView.setClickable(false)`. Nothing ever reverses this. `onRefresh` only replaces the static `sessions` list with a fresh one and calls `loadMessages`, and the footer keeps its end state. That state probably came from an earlier, shorter result. The handler decides to call `showEnd` again when the sessions list is empty or short, so the end state would be set again when it really applies. The missing piece is clearing it when a new load starts.

The label's normal text comes from the `list_footer` layout and is not stored anywhere in this class. I would rather not hardcode a guess at that text or depend on a resource id I cannot confirm. So I capture whatever `endLabel` shows right after it is inflated in `setupView` and keep it in a `CharSequence` field. A small public `resetEnd` method, the counterpart of `showEnd`, puts that text back and makes the footer clickable again. `onRefresh` calls it before `loadMessages`. The click listener set in `setupView` is never removed, so `setClickable(true)` is enough to bring taps back. Resetting in the load callback instead would blur the order with the handler's own `showEnd` decision. Resetting at the start of the refresh keeps that order simple: reset, load, then the handler may mark the end again.

Edge cases: `onRefresh` can only fire after `setupView` has registered the listener, so the saved text is always set by then and no null check is needed. If the layout text is empty, restoring an empty label is still correct. The comment on `showEnd` claims further taps do nothing, which stops being permanently true, so it needs updating.

Example: the first load returns 5 items, and the handler calls `showEnd`, so the label reads "The  End" and the footer is not clickable. The user then pulls to refresh and 20 items arrive. Under the present lines the footer still reads "The  End" and ignores taps. Under the new lines the footer shows its original text and accepts taps. A test should check this, and also that a refresh returning zero items still ends up showing "The  End".

@@ -104,6 +104,8 @@
 		endLabel = (TextView) footerView
 				.findViewById(R.id.indicatorCompleteText);
 		endLabel.setTypeface(SystemUtils.getTypeface(this));
+		// Remember the footer's initial text so a refresh can bring it back after showEnd.
+		footerPrompt = endLabel.getText();
 		// A tap on the footer goes to WebSiteMessagesRefreshListener.
 		footerView.setOnClickListener(new WebSiteMessagesRefreshListener(this));
 		listView.addFooterView(footerView);
@@ -123,6 +125,8 @@
 		// Assigns a new list rather than clearing the old one, so any reference to the old list
 		// keeps the old items.
 		sessions = new ArrayList<SessionBean>();
+		// A new load may bring more items, so the footer leaves its end state first.
+		resetEnd();
 		loadMessages();
 
 	}
@@ -132,7 +136,21 @@
 	}
 
 	/**
-	 * Shows the end label and disables the footer, so further taps do nothing.
+	 * Text the footer showed before showEnd replaced it.
+	 */
+	private CharSequence footerPrompt;
+
+	/**
+	 * Undoes showEnd: restores the footer text and lets taps on the footer work again.
+	 */
+	public void resetEnd() {
+		endLabel.setText(footerPrompt);
+		footerView.setClickable(true);
+	}
+
+	/**
+	 * Shows the end label and disables the footer, so taps do nothing until resetEnd or a
+	 * refresh.
 	 */
 	public void showEnd() {
 		endLabel.setText("The  End");
